Profile entries of type 3 show their name and content as one run of text, with the start coloured to mark the title. The coloured stretch is always four characters, whatever the name's length. A shorter name therefore colours part of the content, a longer one is only half marked, and a very short entry breaks binding altogether. An entry with no name shows the word "null" in front of its content.

Please make the colour cover exactly the name, and show the content plain when there is no name. Other entries, and type 3 entries with four-character names, should look as they do now.

The fault sits in the two helpers at the bottom of the holder, highlightTitle and highlightContent. Each receives one already joined string, wraps it in a SpannableStringBuilder and puts a colorTextG2 span over the range from 0 to 4. Nothing in that range depends on the entry. It is right only when the name happens to be four characters long, which is probably what the first profile fields looked like.

The reason neither helper can do better is that the boundary is lost before they run. The bind code calls them with detail.getName() + "" + detail.getContent(), so the place where the title stops is gone by the time the colour is applied. Whatever I do has to build the text while name and content are still separate values.

Take a type 3 entry with the name "City" and the content "Oslo". The present lines produce "CityOslo" and colour "City", which is correct by luck of length. With the name "Hobbies" and the content "Chess", the text is "HobbiesChess" and only "Hobb" is coloured, so the title changes colour in the middle of the word. With the name "Age" and the content "27 years", the coloured part is "Age2", and the first digit of the value looks like part of the title.

Two inputs are worse than a wrong colour. With the name "QQ" and the content "1", the joined string has three characters, and setSpan with an end of 4 lies past the end of the text, so it throws an IndexOutOfBoundsException while the row is being bound. With a null name, Java's string concatenation writes the word null, so the content "Chess" appears as "nullChess" with "null" neatly coloured as if it were the title. An empty name does not print anything odd, but it colours the first four characters of the content for no reason.

The smallest repair would be to pass the name length into both helpers and use it instead of 4. That still leaves the null name to handle at the two call sites, and it keeps two methods that differ only in the type of the view they receive. I prefer one method that takes the entry and returns the finished text, so that joining and colouring happen in the same place and cannot disagree about where the title ends.

That method starts from an empty builder. If the name is not empty, it appends the name, then spans from 0 to the builder's current length, and only then appends the content. The end of the span is the length of what has actually been written, so it cannot run past the text and needs no separate count. For "Hobbies" the span is 0 to 7, for "Age" it is 0 to 3, and for "QQ" with "1" it is 0 to 2 in a text of three characters, which is valid.

Appending after setting the span raises one question: whether the colour spreads over the content. It does not, because the flag is SPAN_EXCLUSIVE_EXCLUSIVE, the same one used today, and text inserted at the end boundary of such a span stays outside it. I keep that flag deliberately and say so in a comment, since changing it to an inclusive end would quietly colour everything.

When the name is null or empty, the builder receives only the content and no span at all. I considered keeping some colour at the start of such a row, but the colour marks a title, and here there is none. The content on its own is the honest reading of the data. The word "null" also disappears, because nothing is concatenated any more.

The rest of the work is in bind itself. It currently treats both layouts in one nested block: the title row is filled first, the visibilities are set, and then the type 3 branch undoes part of that by hiding the title and perhaps swapping the content view. I want the layout decided once at the top. An entry of type 3 with content goes to one method, and everything else goes to another that fills the title line and the expandable view.

The condition at the top needs both halves. Today a type 3 entry with empty content never reaches the inline branch, because the content check encloses the type check, so it shows its name on the title line with the expandable view cleared. If I branched on the type alone, such an entry would lose its title line. Testing the content together with the type keeps it on the title line path.

Recycling matters too, because a holder can move from one layout to the other in either order. The title line method keeps the full set of visibilities: allContentView gone, contentView and titleView visible. The inline method also sets all three views on both of its paths, so neither depends on what the holder showed before. The title view no longer receives text for an inline entry, but it is hidden there, and the title line method writes it again before it shows it. I adjust the comment about recycling to match, since it describes a reset that now belongs to one of two methods.

The choice between the plain view and the expandable one stays with the expanded flag, exactly as in the present branch. UserInfoAdapter passes userInfo.isOtherEmpty() for it when it builds this adapter, and neither the constructor call nor its meaning has to change. Both views get the same SpannableStringBuilder type they are handed today, so I rely on no new behaviour from ExpandableTextView. I also give the bare 3 a name, as the branch at the top reads better when it says what that type means for the layout. The class comment has to change as well, because it promises four coloured characters.

Tests should pin the text and the span range for type 3 entries. "City" with "Oslo" gives "CityOslo" with a span from 0 to 4, as now. "Hobbies" with "Chess" gives a span from 0 to 7, and "QQ" with "1" binds without an exception and has a span from 0 to 2. A null name and an empty name with "Chess" both give plain "Chess" and no ForegroundColorSpan.

I would run those cases with expanded both true and false, since the text lands in a different view each time. Two more checks guard the restructuring: a type 3 entry with empty content still shows its name on the title line, and a holder bound first to an inline entry and then to an ordinary one shows its title again with allContentView gone. These need Android's real span classes, so they probably belong in an instrumented test or one that supplies the framework.

@@ -1,9 +1,9 @@
 /*
  * Lists profile detail entries, each as a title line plus content. The content goes into an
  * expandable text view unless the adapter was built with expanded set. Entries of type 3 join
- * their name and content into one string whose first four characters are coloured, and they hide
- * the separate title. The expanded flag is fixed at construction, so switching modes means
- * building a new adapter.
+ * their name and content into one string in which exactly the name is coloured, and they hide the
+ * separate title. Without a name, such an entry shows its content alone and uncoloured. The
+ * expanded flag is fixed at construction, so switching modes means building a new adapter.
  */
 package com.garritia.dwqw.ui.personalshow;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class UserInfoDataAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Entry type whose name runs directly in front of the content instead of on a title line.
+     */
+    private static final int TYPE_INLINE_TITLE = 3;
 
     private Activity activity;
     private List<PersonalDetails> details;
@@ -78,40 +83,32 @@
 
         private void bind(int position) {
             PersonalDetails detail = details.get(position);
+            // An inline title needs content to run into. Without content, the name goes on the
+            // title line whatever the type.
+            if (detail.getType() == TYPE_INLINE_TITLE && !TextUtils.isEmpty(detail.getContent())) {
+                bindInlineTitle(detail);
+            } else {
+                bindTitleLine(detail);
+            }
+        }
+
+        /**
+         * Shows the name on its own line and the content in the expandable view.
+         */
+        private void bindTitleLine(PersonalDetails detail) {
             if (!TextUtils.isEmpty(detail.getName())) {
                 titleView.setText(detail.getName());
             } else {
                 titleView.setText("");
             }
-            // Visibilities are reset on every bind because holders are recycled. Without this, a
-            // view hidden for a type 3 entry would stay hidden for the next entry bound to the
+            // All visibilities are set here because holders are recycled. Without this, a view
+            // hidden by bindInlineTitle would stay hidden for the next entry bound to the
             // same holder.
             allContentView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(detail.getContent())) {
-                // Type 3 carries the title inside the content string, so the separate title view
-                // is hidden.
-                if (detail.getType() == 3) {
-                    titleView.setVisibility(View.GONE);
-                    if (expanded) {
-                        allContentView.setVisibility(View.VISIBLE);
-                        contentView.setVisibility(View.GONE);
-
-                        // The name is joined directly before the content, with nothing between
-                        // them.
-                        highlightTitle(allContentView, detail.getName() + "" + detail.getContent());
-                    } else {
-                        allContentView.setVisibility(View.GONE);
-                        contentView.setVisibility(View.VISIBLE);
-                        highlightContent(contentView, detail.getName() + "" + detail.getContent());
-                    }
-                } else {
-                    // Other types keep the title row and show only the content. allContentView
-                    // stays hidden from the reset above.
-                    contentView.setText(detail.getContent());
-
-                }
+                contentView.setText(detail.getContent());
             } else {
                 // Empty content clears the expandable view, but the title still shows when
                 // present.
@@ -119,22 +116,39 @@
             }
         }
 
-        private void highlightTitle(TextView text, String detail) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(detail);
-            ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorTextG2));
-            // Colours characters 0 to 4 (the first four of name plus content) with colorTextG2.
-            // setSpan only accepts this range when the string has at least four characters.
-            builder.setSpan(titleColorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setText(builder);
+        /**
+         * Shows name and content as one text. That text carries the title, so the separate title
+         * view is hidden.
+         */
+        private void bindInlineTitle(PersonalDetails detail) {
+            titleView.setVisibility(View.GONE);
+            SpannableStringBuilder text = buildInlineText(detail);
+            if (expanded) {
+                allContentView.setVisibility(View.VISIBLE);
+                contentView.setVisibility(View.GONE);
+                allContentView.setText(text);
+            } else {
+                allContentView.setVisibility(View.GONE);
+                contentView.setVisibility(View.VISIBLE);
+                contentView.setText(text);
+            }
         }
 
-        private void highlightContent(ExpandableTextView text, String detail) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(detail);
-            ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorTextG2));
-            // Applies the same four-character colouring as highlightTitle, but through the
-            // expandable view's own setText.
-            builder.setSpan(titleColorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setText(builder);
+        /**
+         * Joins the name directly before the content, with nothing between them, and colours the
+         * name with colorTextG2. Without a name, the result is the plain content.
+         */
+        private SpannableStringBuilder buildInlineText(PersonalDetails detail) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(detail.getName())) {
+                builder.append(detail.getName());
+                ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorTextG2));
+                // Only the name is in the builder so far. The exclusive end keeps the content
+                // appended below out of the span.
+                builder.setSpan(titleColorSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(detail.getContent());
+            return builder;
         }
     }
 }
